When the connection drops while this web dialog is open, the offline message appears, but when the connection comes back only the message disappears. The WebView stays on whatever failed or half-loaded page it was showing, and the user has to close and reopen the dialog to see the content. The page should load again by itself once connectivity returns after a loss. The user should also be able to tap the offline message to retry by hand, in case the monitor is slow to notice that the network is back.

Right now the fragment's reaction to connectivity is purely cosmetic. `onStateChanged` looks up `internetErrorTv` and sets it visible whenever `ViewExtensionsKt.isTrue(state)` is false. It does this only when both the view and the label exist. Nothing else happens. The WebView is never touched on a state change. The only place the page is loaded is the cookie-removal callback started from `onViewCreated`. I know `WebViewSetupCallback` sets the toolbar title and calls `loadUrl(dialogFragmentWebView.url)` on the `R.id.webview` view. So the page is requested exactly once per view.

That is the root of the gap. The dialog might open while the device is offline, or the connection might drop during loading. Either way the WebView ends up on an error page or a partial document. When the monitor later reports the network as available, the label hides and the user sees a broken page with no message explaining it. From the user's point of view, the dialog looks stuck.

What I want is a per-view memory of whether a loss has been seen. When a loss is followed by a true state, the page should be fetched again. I also want the offline label to double as a retry control. Both paths should go through one private helper, so the rule for "load the page again" lives in a single place.

For that rule I have two options. One is to always call `loadUrl(url)` with the argument url. The other is to prefer `WebView.reload()` when the WebView already has an address. Reloading respects anything the user navigated to inside the page before the connection dropped. After a failed load, the WebView probably still reports the failing address from `getUrl()`, so a reload retries exactly that. Only when `getUrl()` is null, meaning nothing has been requested yet, do I fall back to `loadUrl(url)`, and only if `url` is not empty. This guards against a race: the monitor may report the connection back before the cookie callback has issued its first load. In that case the callback's own `loadUrl` will follow. The worst outcome is a second request for the same address, which simply replaces the first.

The reconnect logic needs a private boolean `wasOffline`. Any update that is not true sets it. A true update while it is set clears it and reloads. A true update without a preceding loss does nothing beyond hiding the label. This keeps routine "still online" notifications from reloading the page under the user. Repeated offline updates leave the flag set. Repeated online updates reload only once, because the first one clears the flag.

Take an example where the dialog is showing and the monitor sends a non-true state and then a true one. Today the label becomes visible, then hidden, and the WebView is left as it was. With the new lines, the first update shows the label and sets `wasOffline` to true. The second update hides the label, clears the flag and calls the helper, which calls `reload()` on the WebView because `getUrl()` is non-null. In a second example, the monitor sends two true states in a row with no loss before them. The label is hidden both times, as today, and no reload happens because `wasOffline` stays false.

The existing behaviour of ignoring updates that arrive without a view has to carry over to the new logic. The comment in `onStateChanged` already promises this. So after the label update I return early when `getView()` is null, before touching the flag. An update arriving in the window between `super.onDestroyView()` and `removeListener` still sees the view, but cannot leave a stale flag behind, because `onDestroyView` resets the flag afterwards. The helper also checks for a null view and a null WebView on its own, because the click path reaches it independently.

The flag belongs to a view, not to the fragment. Each new view clears cookies and loads the url afresh through the callback. A loss remembered from the previous view should not cause an extra reload in the next one. So `onDestroyView` resets `wasOffline` to false after unregistering. For the same reason I see no need to save the flag in the instance state. After a configuration change the new view starts its own load. Any loss that matters will be reported again if the network is still down, and that again depends on the monitor.

For the retry control, `onViewCreated` already looks up `internetErrorTv` to set the offline text. I keep that lookup in a local variable and attach a `View.OnClickListener` that calls the helper. The label is only visible while the device is believed to be offline. So a tap mostly matters when the monitor lags behind reality. If the network really is still down, the retry just fails again and the label stays, which is harmless. I use an anonymous listener rather than a lambda to match the file's explicit style, as with the `Handler` post in `DialogBackJsInterface`. `View` is already imported, so only `android.webkit.WebView` needs a new import.

Casting the `R.id.webview` view to `android.webkit.WebView` depends on `VideoEnabledWebView` being a `WebView` subclass. That is almost certainly so, given that the setup callback calls `loadUrl` on it, but it still has to be checked. The generic `findViewById` keeps the call site free of an explicit cast, as the existing label lookup does.

I considered reloading from `WebViewSetupCallback` or moving the initial load into this class. I would rather not touch how the initial load is driven. It is chained to the asynchronous cookie removal on purpose, so that the page never sees old cookies, and the callback is shared code. Reloading on reconnect should be layered on top of that load, not replace it.

Two descriptions have to be updated. The class header says monitor updates only show the offline message. It needs to mention the reload after a loss and the tap-to-retry. The existing comment inside `onStateChanged` about skipping updates without a view stays true, because the early return keeps that promise for the new logic too.

Tests should pin down several things. A non-true update followed by a true one triggers exactly one reload. A true update without a prior loss triggers none. Two true updates after one loss reload only once. An update delivered with no view changes neither the label nor the flag. Destroying and recreating the view after a loss does not reload on the next true update. A tap on the label reloads via `reload()` when the WebView has an address, and via `loadUrl(url)` when it has none and `url` is not empty.

@@ -4,8 +4,9 @@
  * tags the toolbar with the fragment's NavController and clears all WebView cookies with a
  * WebViewSetupCallback. It then registers with a NetworkMonitor obtained lazily through Koin, and
  * onDestroyView unregisters it. Monitor updates show the offline message whenever the state is not
- * reported as true. DialogBackJsInterface gives page script a back call that is handed to the main
- * thread.
+ * reported as true, and a true state that follows a loss loads the page again; tapping the offline
+ * message retries the page by hand. DialogBackJsInterface gives page script a back call that is
+ * handed to the main thread.
  */
 package com.torvevo.show4me.common.client.views.webview;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,19 +61,37 @@
     public String title = "";
     public boolean alwaysShowTitle;
 
+    /**
+     * True once the monitor has reported the connection as lost for the current view, so the page
+     * can be loaded again when the connection returns. Reset when the view is destroyed, because
+     * the next view loads the page afresh.
+     */
+    private boolean wasOffline;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         ((NetworkMonitor) presenter.getValue()).removeListener(this);
+        // The next view loads the page on its own, so a loss seen by this view must not cause a
+        // reload there.
+        wasOffline = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) getView().findViewById(R.id.internetErrorTv))
-                .setText(getStringProvider().getString(R.string.no_internet_connection));
+        AppCompatTextView internetErrorTv = getView().findViewById(R.id.internetErrorTv);
+        internetErrorTv.setText(getStringProvider().getString(R.string.no_internet_connection));
+        // Tapping the offline message retries the page by hand, in case the connection came back
+        // before the monitor reported it.
+        internetErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadPage();
+            }
+        });
         View toolbar = getView().findViewById(R.id.toolbar);
         toolbar.setTag(R.id.nav_controller_view_tag, NavHostFragment.findNavController(DialogFragmentWebView.this));
 
@@ -83,11 +103,48 @@
 
     @Override
     public void onStateChanged(@NonNull NetworkMonitor.NetworkState state) {
+        final boolean online = ViewExtensionsKt.isTrue(state);
         // A null view or label is skipped, so an update that arrives without a view is ignored.
         AppCompatTextView tv = getView() == null ? null : getView().findViewById(R.id.internetErrorTv);
 
         if (tv != null) {
-            ViewUtils.setVisible(tv, !ViewExtensionsKt.isTrue(state));
+            ViewUtils.setVisible(tv, !online);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (!online) {
+            // Remember the loss: the page has probably failed to load or stopped part-way, so it is
+            // fetched again once the connection returns.
+            wasOffline = true;
+        } else if (wasOffline) {
+            wasOffline = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the page again. A WebView that already has an address is reloaded, so a page the user
+     * navigated to inside it is kept; otherwise the url from the arguments is loaded, if any. Does
+     * nothing without a view or WebView.
+     */
+    private void reloadPage() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        final WebView webView = root.findViewById(R.id.webview);
+        if (webView == null) {
+            return;
+        }
+
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (!url.isEmpty()) {
+            webView.loadUrl(url);
         }
     }
 
